A report keeps its per-id figures in three separate maps: beTargets, afTargets and compares. Anyone who wants the figures for one id must query all three, allow for any of them being unset, and work out alone what a missing value means. Nothing lists which ids the report covers when the maps disagree. Let a reader ask the report for everything it holds on one id, or for all ids in a predictable order, and see whether an id's figures are complete. Unset maps should count as empty there. Existing accessors and the serialized form must stay as they are.

The report carries three maps of the same type, Map<String, String>, named beTargets, afTargets and compares. Their field comments say almost nothing: two repeat the field name and the third puts one word in front of it. What matters to a reader is that they are parallel, with the same id leading to a value in each, and the class states that nowhere.

The relation is real in the program. ReportActivity takes one id from its location data and passes it to getBeTargets().get, getAfTargets().get and getCompares().get in turn. The join between the maps therefore lives in a caller, while the object that owns all three offers no way to make it.

That has a practical cost. The header comment says the maps read null until set and that readers must allow for a report that was never filled. With three maps, that means three checks on the maps and then three on the values. A reader who skips the first kind gets a NullPointerException from an unfilled report, and one who skips the second ends up with a null string to display.

Take beTargets holding "7" as "60" and "9" as "48", afTargets holding only "7" as "57", and compares holding "7" as "-3" and "11" as "2". Today, asking for "9" gives "48" from the first map and null from the other two, through three separate calls. Nothing tells the reader that "11" exists at all unless the key set of compares is walked as well.

I want the report to answer the question as a whole. A small immutable type, TargetEntry, holds the id and its three values. findTargetEntry returns one for a given id, and listTargetEntries returns one for every id that occurs in any of the maps. In the example, looking up "9" gives an entry with beTarget "48", afTarget null and compare null, and isComplete answers false. Looking up "7" gives "60", "57" and "-3", and isComplete answers true.

The obvious alternative is to replace the three maps with a single map from id to entry. It would be tidier inside, but the class implements MySerializable, so instances are probably written out somewhere, and changing the fields would change that form. ParseReport also hands over the three maps through their setters, and ReportActivity reads them through the getters. Keeping the maps as the only storage and building entries on request avoids disturbing any of that.

For the same reason TargetEntry is never kept in a field of Report. It is a result for the caller, not part of the report's state, so it has no need to be serializable itself. Its constructor is private, which still lets the enclosing class create it and leaves the report as the only source of entries.

An entry copies the three string references when it is looked up. If someone later calls a setter, or alters a map that was handed over by reference, an entry already obtained keeps its old values and a fresh lookup sees the new ones. I prefer that to a live view, because a reader drawing one row should not have half of it change. The comment on the type says so.

Presence is decided by containsKey rather than by a non-null value. A key explicitly mapped to null still means the report knows the id, and the list has to agree with the single lookup on this. If the lookup went by value, the list could collect such an id from a key set and then receive null for it, leaving a null element among the entries. With containsKey, every collected id yields an entry, and isComplete simply reports false for it.

An id that none of the maps holds gives null from the single lookup. An entry with three null values would blur the difference between an id that is known but unfilled and one that is unknown. For the list there is no such ambiguity: a report that was never filled gives an empty list, because an unset map counts as empty. The plain getters go on returning null for unset maps, since a caller may be testing for exactly that.

Order needs a rule, because a list that moves about is awkward to display. Ids go into a LinkedHashSet, first those of beTargets, then those only found in afTargets, then those only found in compares. Within each map the order is whatever that map iterates in, so with insertion-ordered maps the example lists "7", "9", "11". If the parser uses plain hash maps, which still has to be checked, the order inside a map is the hash order, and I do not want to sort ids whose format this class does not know.

I leave the values as strings. It would be tempting to parse them and derive the difference instead of taking compare from its own map, but nothing here says they are numeric or how compare is worked out. Recomputing it might contradict what the server sent. The names beTarget, afTarget and compare follow the fields for the same reason: the class should not claim a meaning it cannot back.

Naming the methods find and list rather than giving the list a get prefix is deliberate. A no-argument getter has the shape of a JavaBeans property, and any code that walks properties would then pick up a derived list as if it were stored data. I do not know that such code exists, but avoiding the question costs nothing. The field comments should now state the shared key, and the comment above the map accessors should point at the joint lookup, since that is where a reader of one map is likely to arrive.

A test should pin the example above: three entries in the order given when the maps are LinkedHashMaps, with only "7" complete. It should check that an unknown id gives null, that a new Report gives an empty list and a null lookup without throwing, and that a key mapped to null in one map and absent from the others still appears in both the list and the lookup. Replacing compares after taking an entry should leave that entry unchanged. Finally, the getter for each map should still return the very instance that was set.

@@ -2,14 +2,18 @@
  * Holds a progress report as plain fields with no constructor logic and no JSON parsing, so every
  * value comes from the setters. Until set, the ints read 0, the booleans false, and the list and
  * maps null, so readers must allow for a report that was never filled. Unlike RecordBrief,
- * passedNum and percent are ints here.
+ * passedNum and percent are ints here. beTargets, afTargets and compares share their ids:
+ * findTargetEntry and listTargetEntries read the three together and treat an unset map as empty.
  */
 package com.velrilia.data;
 
 import com.velrilia.util.MySerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Report implements MySerializable {
 
@@ -59,19 +63,65 @@
     private Map<String, String> sourceIntent;
 
     /**
-     * beTargets
+     * beTargets，以 id 为键，与 afTargets、compares 共用同一组 id
      */
     private Map<String, String> beTargets;
 
     /**
-     * afTargets
+     * afTargets，以 id 为键，与 beTargets、compares 共用同一组 id
      */
     private Map<String, String> afTargets;
 
     /**
-     * 对比 compares
+     * 对比 compares，以 id 为键，与 beTargets、afTargets 共用同一组 id
      */
     private Map<String, String> compares;
+
+    /**
+     * 同一个 id 在 beTargets、afTargets、compares 中的值
+     * The values are taken when the entry is looked up, so later changes to the maps do not reach
+     * it. Entries are never stored in the report; the three maps remain the only state.
+     */
+    public static final class TargetEntry {
+
+        private final String id;
+        private final String beTarget;
+        private final String afTarget;
+        private final String compare;
+
+        private TargetEntry(String id, String beTarget, String afTarget, String compare) {
+            this.id = id;
+            this.beTarget = beTarget;
+            this.afTarget = afTarget;
+            this.compare = compare;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * This and the next two getters return null when their map has no value for the id.
+         */
+        public String getBeTarget() {
+            return beTarget;
+        }
+
+        public String getAfTarget() {
+            return afTarget;
+        }
+
+        public String getCompare() {
+            return compare;
+        }
+
+        /**
+         * true only when all three maps have a value for the id.
+         */
+        public boolean isComplete() {
+            return beTarget != null && afTarget != null && compare != null;
+        }
+    }
 
     public int getPassedNum() {
         return passedNum;
@@ -126,6 +176,7 @@
 
     /**
      * All map getters and setters pass the same instance through, with no copy and no null check.
+     * To read one id across beTargets, afTargets and compares, use findTargetEntry(String).
      */
     public Map<String, String> getUserBrief() {
         return userBrief;
@@ -174,4 +225,48 @@
     public void setCompares(Map<String, String> compares) {
         this.compares = compares;
     }
+
+    /**
+     * Looks the id up in beTargets, afTargets and compares at once. Returns null when none of the
+     * three holds the id; a key mapped to null still counts as held.
+     */
+    public TargetEntry findTargetEntry(String id) {
+        if (!holds(beTargets, id) && !holds(afTargets, id) && !holds(compares, id)) {
+            return null;
+        }
+        return new TargetEntry(id, valueIn(beTargets, id), valueIn(afTargets, id),
+                valueIn(compares, id));
+    }
+
+    /**
+     * One entry for every id found in any of the three maps: first the ids of beTargets, then those
+     * only in afTargets, then those only in compares, each in the order its map iterates. The list
+     * is new on every call and empty when no map is set.
+     */
+    public List<TargetEntry> listTargetEntries() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIds(ids, beTargets);
+        addIds(ids, afTargets);
+        addIds(ids, compares);
+
+        List<TargetEntry> entries = new ArrayList<TargetEntry>(ids.size());
+        for (String id : ids) {
+            entries.add(findTargetEntry(id));
+        }
+        return entries;
+    }
+
+    private static boolean holds(Map<String, String> map, String id) {
+        return map != null && map.containsKey(id);
+    }
+
+    private static String valueIn(Map<String, String> map, String id) {
+        return map == null ? null : map.get(id);
+    }
+
+    private static void addIds(Set<String> ids, Map<String, String> map) {
+        if (map != null) {
+            ids.addAll(map.keySet());
+        }
+    }
 }
